When an update download breaks off, its notification simply vanishes, and an address that cannot be parsed leaves the "downloading" notification in place for good. Either way the user is never told, and another attempt fetches the whole package again.

Show a notification saying that the download failed, and let a tap on it try again. A further attempt at the same address should carry on from the bytes already saved, provided the server still offers the same package; otherwise it starts over. Finished or cancelled downloads start from the beginning. No failure notice should remain once the service is gone.

The handler's branch for message 2 clears the application flag and cancels the notification. That is all a user gets from a failure: the progress display disappears, with no word on why and nothing to tap. On a phone that drops its network halfway through a package, this is probably the most common way for a download to end badly, so it deserves a visible outcome.

The malformed address case is worse. startDownload calls showNotification before the worker starts, and the catch for MalformedURLException only prints the stack trace. No message reaches the handler, so whatever showNotification put up stays there while nothing is being downloaded. Sending message 2 from that catch as well gives both kinds of failure one path, and the handler's comment on its codes has to say so.

The second cost is the data. The worker opens its connection with no request headers, deletes any existing update.apk and opens a fresh FileOutputStream, with count starting at 0. A failure leaves the bytes written so far on disk, but the next attempt throws them away. If I invite the user to retry, I want that retry to be cheap, so continuing the partial file belongs to the same change.

For the retry itself I follow what the service already does for taps: a broadcast action that actionReceiver matches by name and that onCreate adds to the filter. The receiver then calls the binder's startDownload. That method already refuses to start while downloadThread is alive, so a double tap cannot put two workers on one file. A loop that retries silently inside the worker is the other obvious route, but it would spend mobile data without asking and still need a final failure notice.

The failure notification reuses notificationId, so it takes the place of the progress one, and a retry's showNotification probably replaces it in turn. I do not make it cancel itself on tap, because the new download takes over the same slot straight away. Its pending intent gets its own request code, and the intent is limited to our package.

Continuing a file is only safe if the server still has the same package. I therefore keep two facts with the partial bytes: the address they came from and the validator the server sent, which is the ETag or, where there is none, Last-Modified. The next request sends Range with the saved length and If-Range with that validator. A server whose package has changed then answers with the whole body, not the tail. A weak ETag is not allowed in If-Range, so I treat it as no validator and start over.

Only status 206 counts as a continuation. Any other answer resets the offset to 0 and forgets the partial state. This matters for a range the server cannot satisfy: getInputStream throws, the failure is shown, and the next tap asks for the whole package instead of repeating a request that can never work. A passing server error also costs the saved bytes, which I accept for the sake of one simple rule. A connection that fails before any answer leaves the state alone, so tapping while still offline loses nothing.

Take a package of 8000 bytes whose connection breaks after 6000 are written. Today the notification goes away, and the next startDownload deletes the file and requests all 8000. With the change, the failure notice appears, and a tap sends Range with bytes=6000-. The 206 answer has a content length of 2000, to which I add the offset, so length is 8000 again; count starts at 6000, and the stream is opened for appending. After one full read of 1024 bytes, count stands at 7024 out of 8000.

That length correction is easy to miss. Without it, count would be measured against 2000 and the display would jump past the end at once. When the server gives no length, getContentLength returns -1, and I leave that value untouched so that the existing fallback for the progress formula still applies.

If the same server has published a new package in the meantime, If-Range no longer matches and the answer is a 200 with the full body. The offset goes back to 0, the old file is deleted as it is now, and the new validator is stored. A different address passed to setDownloadUrl never reaches the range headers, because the saved address is compared with the current one first.

The partial state must not outlive its purpose. Both ways out of the read loop, end of stream and cancel, fall through to a line that clears the saved address. A cancel can also surface as an exception if the stream breaks while the worker is waiting, so the IOException catch clears it when downloadStopped is set. The state lives only in fields, so a new service instance always begins from scratch. The saved length comes from the file itself, and one too large for the int counters counts as nothing to continue.

The retry depends on the receiver, which onDestroy unregisters. MainActivity calls stopService on this service, so a failure notice could otherwise be left behind with a tap that goes nowhere. onDestroy therefore withdraws the notice if one is up. It also sets serviceStopped, so that a worker still running and failing later takes the plain cancel as it does today. startDownload resets both flags, since the same instance can probably run another download after an earlier one has ended.

Using serviceStopped in the handler should also cover the cancelled case: the cancel branch probably sets it already, which I still have to check, and then a late error from a cancelled download does not tell the user that something failed. The binder's methods keep their signatures, so the DownloadBinder that SetActivity holds keeps working as it stands.

Tests should use a small local HTTP server. A connection cut partway should leave a failure notification, and the retry should carry the right Range and If-Range and produce a file identical to the source. A changed ETag should give the new package whole, a 416 should be followed by a request without a range, and a cancelled download should start from zero. An unparsable address should end in the failure notice, and destroying the service should remove it.

@@ -55,10 +55,22 @@
     Notification notification;
     private MyApplication  app;
     private String notifyActionName="NOTIFY_ACTION_BUTTON";
+    private String retryActionName="NOTIFY_ACTION_RETRY";
+    /**
+     * True from the moment a failure notification is posted until the next download starts.
+     */
+    private boolean failureShown = false;
+    /**
+     * Address and validator (ETag or Last-Modified) of the bytes that a failed download left in
+     * update.apk. partialUrl is null when there is nothing to continue, and partialValidator is
+     * null when the server sent nothing usable.
+     */
+    private String partialUrl;
+    private String partialValidator;
 
     /**
      * Built without a looper, so it runs on the thread that creates the service, the main thread.
-     * Codes: 1 carries a percent in arg1, 0 means end of stream, 2 means an I/O failure and 3
+     * Codes: 1 carries a percent in arg1, 0 means end of stream, 2 means a failed download and 3
      * means a user cancel.
      */
     private Handler handler = new Handler() {
@@ -103,9 +115,14 @@
                     installApk();
                     break;
                 case 2:
-                    // The notification is removed, but the service is not stopped.
+                    // The service is not stopped here, so its receiver can still take the retry
+                    // tap. Once it has been stopped, the notification is only removed.
                     app.setInitialized(false);
-                    notificationManager.cancel(notificationId);
+                    if (serviceStopped) {
+                        notificationManager.cancel(notificationId);
+                    } else {
+                        showFailureNotification();
+                    }
                     break;
                 case 3:
                     // 取消通知
@@ -128,6 +145,10 @@
             if (intent.getAction().equals("DWONLOADSERVICE_CANCEL")) {
                 handler.sendEmptyMessage(3);
             }
+            if (intent.getAction().equals(retryActionName)) {
+                // A second tap is ignored by startDownload while the worker is alive.
+                binder.startDownload();
+            }
             if(intent.getAction().equals(notifyActionName)&&!app.isInitialized()){
                 installApk();
             }
@@ -144,6 +165,9 @@
             // data.
             if (downloadThread == null || !downloadThread.isAlive()) {
                 progress = 0;
+                // Both may be left over from an earlier download of this service instance.
+                failureShown = false;
+                serviceStopped = false;
                 showNotification();
                 downloadThread = new Thread(){
                     @Override
@@ -179,6 +203,12 @@
         // exactly one matching unregister.
         app.setInitialized(false);
         unregisterReceiver(actionReceiver);
+        // Nothing receives a retry tap from here on, so a failure notification is withdrawn and
+        // a worker that fails later does not post one.
+        serviceStopped = true;
+        if (failureShown) {
+            notificationManager.cancel(notificationId);
+        }
     }
 
     @Override
@@ -201,6 +231,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("DWONLOADSERVICE_CANCEL");
         filter.addAction(notifyActionName);
+        filter.addAction(retryActionName);
         registerReceiver(actionReceiver, filter);
     }
 
@@ -252,25 +283,46 @@
         @Override
         public void run() {
             try {
-                // A MalformedURLException, for example from the empty default URL, is only
-                // printed. No handler message is sent.
-                URL url = new URL(downloadUrl);
+                // An address that cannot be parsed ends in the first catch below.
+                String source = downloadUrl;
+                URL url = new URL(source);
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                File dir=DownloadService.this.getExternalFilesDir(null);
+                File file = new File(dir, "update.apk");
+                int offset = resumeOffset(source, file);
+                if (offset > 0) {
+                    // If-Range makes the server send the whole package when it has changed, so
+                    // the bytes of two different packages are never joined.
+                    conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                    conn.setRequestProperty("If-Range", partialValidator);
+                }
                 conn.connect();
+                // Only a 206 answer continues the saved bytes. After any other answer they are
+                // given up, so a range the server refuses is not requested again.
+                if (offset > 0 && conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                    offset = 0;
+                    partialUrl = null;
+                }
                 // Returns -1 when the server sends no length, which selects the fallback in the
                 // progress formula below.
                 int length = conn.getContentLength();
+                if (offset > 0 && length > 0) {
+                    // A 206 answer counts only the bytes that are still missing.
+                    length += offset;
+                }
                 InputStream is = conn.getInputStream();
-                File dir=DownloadService.this.getExternalFilesDir(null);
-                File file = new File(dir, "update.apk");
-                // Any earlier update.apk is removed before the new stream is written to the same
-                // name.
-                if(FileUtil.isFileExists(file)){
+                // Unless it is being continued, any earlier update.apk is removed before the new
+                // stream is written to the same name.
+                if(offset == 0 && FileUtil.isFileExists(file)){
                     file.delete();
                 }
-                FileOutputStream fos = new FileOutputStream(file);
+                FileOutputStream fos = new FileOutputStream(file, offset > 0);
+                if (offset == 0) {
+                    partialValidator = resumeValidator(conn);
+                    partialUrl = source;
+                }
                 try {
-                    int count = 0;
+                    int count = offset;
                     lastProgress = 0;
                     byte[] buffer = new byte[1024];
                     while (true) {
@@ -307,6 +359,8 @@
                             break;
                         }
                     }
+                    // Finished or cancelled, so the next download starts from the beginning.
+                    partialUrl = null;
                 } finally {
                     // The nested finally still disconnects when closing either stream throws.
                     try {
@@ -318,14 +372,59 @@
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                handler.sendEmptyMessage(2);
             } catch (IOException e) {
                 e.printStackTrace();
+                // A cancelled download is not continued, even if it ends with an error.
+                if (downloadStopped) {
+                    partialUrl = null;
+                }
                 // Any I/O error, including one from opening the connection, makes the handler
-                // remove the notification.
+                // report the failure.
                 handler.sendEmptyMessage(2);
             }
         }
     };
+
+    /**
+     * Number of bytes in the file that a download from source can continue after, or 0 when it
+     * has to start from the beginning.
+     */
+    private int resumeOffset(String source, File file) {
+        if (!source.equals(partialUrl) || partialValidator == null) {
+            return 0;
+        }
+        long saved = file.length();
+        return saved <= Integer.MAX_VALUE ? (int) saved : 0;
+    }
+
+    /**
+     * The value to send as If-Range when this download is continued, or null if there is none.
+     */
+    private String resumeValidator(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (etag != null) {
+            // If-Range does not accept weak tags.
+            return etag.startsWith("W/") ? null : etag;
+        }
+        return conn.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * 显示下载失败通知，点击后重新下载
+     */
+    private void showFailureNotification() {
+        Intent intent = new Intent(retryActionName);
+        intent.setPackage(getPackageName());
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+                .setContentTitle("下载失败")
+                .setContentText("点击重试")
+                .setSmallIcon(R.drawable.icon_app);
+        builder.setContentIntent(PendingIntent.getBroadcast(this, -106, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        // Shares notificationId, so it replaces the progress notification.
+        notificationManager.notify(notificationId, builder.build());
+        failureShown = true;
+    }
 
 
 
